The splash screen's timer uses a full anonymous observer just to capture its handle for cancellation. Two of its four callbacks are empty, and the handle is stashed from inside a callback. The subscription should hand back its cancel handle directly, with only the code that matters.

Right now oncreateUI subscribes to a three-second `Observable.timer` with an anonymous `Observer<Long>`. `onSubscribe` exists only to copy the `Disposable` into `mDisposable`. `onError` and `onComplete` are empty. The only real logic is in `onNext`, which picks `WXLoginActivity` or `Main2Activity` based on `getUserBean()` and then calls `finish()`. So most of the block is ceremony around a single decision. The field's comment also has to explain that the handle arrives through a callback.

RxJava already has a `subscribe(Consumer)` overload that returns the `Disposable`. With it I can assign `mDisposable` straight from the chain and keep only the callback that does work. I could use a lambda, but nothing in this file shows lambdas are available. An anonymous `Consumer<Long>` matches the file's current style and needs only one import swap: `io.reactivex.functions.Consumer` replaces `io.reactivex.Observer`. I don't pass an error consumer. A timer does not signal errors on its own, and the old `onError` was empty anyway. Any exception thrown from the callback probably still ends up in RxJavaPlugins, as it did before.

Behaviour should stay the same. With a user present, after 3 seconds `Main2Activity` launches and the splash finishes. With `getUserBean()` returning null, `WXLoginActivity` launches instead. The timer still runs on `Schedulers.io()` with no `observeOn`, so the callback is still off the main thread, and the existing comment needs only to stop naming `onNext`. `onDestroy` still disposes `mDisposable` when it is non-null. That handles the case where the activity is destroyed before oncreateUI has subscribed. The field comment claims the handle is set in `onSubscribe`, which will no longer be true, so it has to say the field is assigned from the subscription's return value.

The Robolectric launch test builds and sets up the activity. It should keep passing unchanged. A useful extra check would advance the scheduler clock past three seconds and assert the next activity started. Another would destroy the activity before then and assert nothing launched, which confirms that `mDisposable` really is the live handle.

@@ -16,16 +16,16 @@
 import com.garsaro.ykt.util.AppUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class StartUpActivity extends BaseActivity {
     /**
-     * Set in onSubscribe as soon as the timer is subscribed. It stays null until then, which is
-     * why onDestroy checks for null before disposing.
+     * Assigned from the return value of subscribing to the timer. It stays null until then, which
+     * is why onDestroy checks for null before disposing.
      */
     private Disposable mDisposable;
 
@@ -48,17 +48,12 @@
                 .transparentStatusBar()
                 .init();
         // Emits a single value after three seconds and then completes. No observeOn is applied, so
-        // onNext does not run on the main thread.
-        Observable.timer(3,TimeUnit.SECONDS)
+        // the callback does not run on the main thread.
+        mDisposable = Observable.timer(3,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
+                    public void accept(Long aLong) {
                         // A null result from getUserBean means the login screen opens; anything else
                         // opens Main2Activity.
                         if(getUserBean()==null) {
@@ -69,16 +64,6 @@
                         // Finishing removes the splash from the back stack, so pressing Back on
                         // the next screen does not return here.
                         finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
